On a product card, a shopper who already has a product can only change its quantity one unit at a time. Going from 3 to 24 takes 21 taps on plus, and each tap notifies the list.

Let the shopper tap the quantity and type the new one, up to three digits. Confirming a different number should update the card and reach the list once, the same way a lowered quantity does. Zero should bring back the add button. Cancelling, confirming nothing or confirming the same number should change nothing. The existing buttons must keep working as they do.

The card offers two ways to change a quantity that is already above zero. The plus button calls onItemQuantityAdded once per tap, and the minus button takes off one unit and ends in onAddToCart. The number between them has no click listener, so there is no way to state the quantity directly. The cost of a large order grows with the distance from the current number, both in taps and in calls to the listener.

I want a tap on quantityText to open a small dialog with a numeric field. The dialog is better than turning the number itself into an editable field. An EditText inside a recycled row would have to handle focus, the keyboard and half-typed text while the list rebinds, and it would need a layout change. A dialog keeps all of that outside the row, and the whole feature stays in this class.

The first decision is which Listener method carries the typed value. onItemQuantityIncrement has an isCustomQuantity parameter, which looks made for this, but the card only ever passes false there, for the first unit. A listener that ignores the flag would probably add one to a typed 24. onAddToCart is the safer choice, because the minus button already changes the item before calling it. The listener therefore already has to take the quantity from the item rather than compute a step.

That choice also means no new method on the interface, so the product list fragment and the frequent products tab compile as they are. They will, however, receive onAddToCart with a quantity that can jump by more than one, and that can go up as well as down. The fragment uses bindAddToCart with the event "af_add_to_cart", probably from onAddToCart, so a typed quantity would probably be tracked like a lowered one. It still has to be checked that neither listener assumes a step of exactly one.

Take an item with quantity 3 and a shopper who wants 24. Today that is 21 taps on plus and 21 calls to onItemQuantityAdded. With the dialog, the shopper taps the 3, sees an empty field with the hint "3", types 24 and confirms. The item's quantity becomes 24, the card is redrawn from it, and onAddToCart is called once with that item.

Now take the same item and a typed 0. The quantity becomes 0 and the redraw follows the existing rule that zero shows the add button, so the stepper disappears. The listener receives onAddToCart with the quantity at 0, which is how the minus button reports the last unit being taken away. I see no reason to forbid zero, because it is the quickest way to drop a product that has many units.

The order of the redraw and the call matters. I set the quantity, call refresh, and only then call the listener. The shopper sees the confirmed number at once, and anything the listener draws afterwards, for example through resetQuantityView, is what stays on screen. With the opposite order, my refresh could overwrite what the listener had just decided to show.

The field starts empty, with the current quantity as its hint. Prefilling it would be more familiar, but the field has a length limit of three digits, and a quantity such as 1200 would be cut to 120 before the shopper touched anything. With the hint, the typed digits are always the whole new value. An empty field converts to null and is ignored. A number equal to the current quantity is ignored too, so confirming without a real change does not send anything to the list.

Three digits cap a typed quantity at 999. The card does not know about stock or a maximum per product, so this is only a guard against slips of the finger, and real limits stay with the listener. It also keeps the text well inside the range of Int. The numeric input type offers no minus sign, so a negative quantity cannot be typed on the keyboard, and toIntOrNull turns text that is not a number into null instead of an exception.

The harder part is that a dialog outlives the tap, while a ViewHolder can be reused. The dialog keeps the item it was opened for, so it would never write to another product, but refresh and bindingAdapterPosition belong to whatever the holder shows at that moment. If bindItem receives a different item object, I dismiss the open dialog. I compare by reference, so refresh, which rebinds the stored item, leaves the dialog open. A reloaded copy of the same product closes it, which is right, because the dialog would otherwise edit an object that the list no longer uses.

The row can also leave the window without being bound again, when it is recycled or when the screen goes away. An attach-state listener on itemView dismisses the dialog in that case, so it does not stay open over another screen. The position is still read when the shopper confirms, just as the buttons read it at tap time. I also need a guard for two quick taps on the number, so that they do not stack two dialogs.

For the dialog itself I use the platform AlertDialog, whose context comes from the row. Its title is productTitle, and the two buttons use the system's own ok and cancel strings, so no new text needs translating. The keyboard should open with the dialog, and its done key should act like the positive button. Routing that key through performClick on the button keeps one single path for confirming. The field needs side padding, because a custom view otherwise touches the edges of the dialog. The header comment says that only the minus button changes the item, so it has to mention the typed quantity as well.

A test should bind an item with quantity 3, tap the number, confirm 24, and check the item's quantity, the text "24" and exactly one onAddToCart call. It should repeat this with 0 and check that the add button is visible and the stepper gone. Confirming an empty field, confirming 3 and cancelling should each produce no listener call and leave the item at 3. Two more cases cover the lifetime of the dialog: binding another item closes it, while refresh keeps it open. One last check is that plus still calls onItemQuantityAdded and that the add button still passes false for isCustomQuantity.

@@ -2,17 +2,25 @@
  * Binds one PlpItem to a product card and turns its taps into Listener calls. bindItem stores the
  * item and sets the views. The click listeners are wired once in init and read that stored item,
  * so taps before the first bind do nothing. The quantity decides which control shows: zero or null
- * shows the add button, and anything more shows the stepper. Only the minus button changes the
- * item itself. The other taps leave any change to the listener, which can then call refresh or
+ * shows the add button, and anything more shows the stepper. Tapping the number in the stepper
+ * opens a dialog to type a quantity. Only the minus button and that dialog change the item itself.
+ * The other taps leave any change to the listener, which can then call refresh or
  * resetQuantityView to redraw.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +61,10 @@
      * Set by bindItem and read by every click listener; it stays null until the first bind.
      */
     private var item: PlpItem? = null
+    /**
+     * The last quantity dialog opened from this card; it may already be dismissed.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     init {
         title.setOnClickListener { item?.let { listener.onItemPressed(it, false, false, false) } }
@@ -61,6 +73,7 @@
         // holder is not bound.
         addButton.setOnClickListener { item?.let { listener.onItemQuantityIncrement(it, bindingAdapterPosition, this, false) } }
         plusButton.setOnClickListener { item?.let { listener.onItemQuantityAdded(it, bindingAdapterPosition, this) } }
+        quantityText.setOnClickListener { item?.let { showQuantityDialog(it) } }
         minusButton.setOnClickListener {
             item?.let {
                 // One unit less is what the list sends; at none the card shows "Agregar" again.
@@ -71,12 +84,22 @@
             }
         }
         addToListButton.setOnClickListener { item?.let { listener.onAddToListClicked(it) } }
+        // A recycled row or a closed screen must not leave its dialog open.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                quantityDialog?.dismiss()
+            }
+        })
     }
 
     /**
      * Must run before any tap has an effect, because the listeners act on the item stored here.
      */
     fun bindItem(item: PlpItem) {
+        // An open dialog belongs to the previous item; a refresh of the same item keeps it.
+        if (this.item !== item) quantityDialog?.dismiss()
         this.item = item
         title.text = item.productTitle
         // A null price leaves the text empty; a price of 4500 shows "$ 4500".
@@ -116,7 +139,59 @@
         item?.let { bindItem(it) }
     }
 
+    /**
+     * Asks for a quantity. The field starts empty with the current quantity as its hint, so the
+     * typed digits are always the whole new value.
+     */
+    private fun showQuantityDialog(item: PlpItem) {
+        // Two quick taps open a single dialog.
+        if (quantityDialog?.isShowing == true) return
+        val context = itemView.context
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+            hint = (item.quantity ?: 0).toString()
+        }
+        val padding = (DIALOG_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(item.productTitle)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedQuantity(item, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Stores the typed quantity and sends it like the minus button does. An empty field or the
+     * current quantity changes nothing.
+     */
+    private fun applyTypedQuantity(item: PlpItem, typed: String) {
+        val quantity = typed.toIntOrNull() ?: return
+        if (quantity == (item.quantity ?: 0)) return
+        item.quantity = quantity
+        // Redrawn before the call, so whatever the listener draws afterwards stays.
+        refresh()
+        listener.onAddToCart(item, bindingAdapterPosition, this)
+    }
+
     companion object {
+        private const val MAX_QUANTITY_DIGITS = 3
+        private const val DIALOG_PADDING_DP = 24
+
         /**
          * Inflates item_plp_product without attaching it to the parent, because the RecyclerView
          * adds the view itself.
